When the QR code screen cannot hand an SMS to the messaging app, because the SIM is not usable or no app accepts the request, the user sees an error snackbar and nothing else. The number in the QR code is then lost to them. Both error snackbars should offer a one-tap way to copy that number, so it can still be used elsewhere.

Today the click handler logs the analytics event first. It then checks the SIM state. READY or UNKNOWN leads to an ACTION_SENDTO intent with an "sms:" URI built from contact.name. Any other state shows a long snackbar with erro_impossivel_enviar_mensagem. If startActivity throws ActivityNotFoundException, the user gets a second snackbar with erro_ao_enviar_mensagem. Both snackbars only report the failure. The number came from a scanned QR code and is not written anywhere the user can select it, so on a tablet without a SIM, or on a device with no messaging app, they have to scan again on another device or copy the number by hand.

The snackbar already has the right shape for this. It can carry one action, and a "copy" action fits both failure cases: the number is still valid, only the channel is missing. I prefer this to opening some other app or a share sheet. Sharing would raise the same "no app handles this" question the catch block already deals with, while the clipboard service is always there. For the label I use the platform's android.R.string.copy. It is already localised and needs no new resource in the app's R class.

The two snackbar blocks are nearly identical, and adding the action twice would grow that copy. I fold them into one private helper that takes the message resource id. It builds the snackbar on R.id.qrcode_layout with LENGTH_LONG, attaches the action, and shows it. The two call sites then pass only their message, and the messages stay as they are. The order of events stays the same too: analytics first, then the SIM check, then the intent or the error. The action copies contact.name, which is probably a String since it is concatenated into the URI. The helper puts it on the clipboard with ClipData.newPlainText through the ClipboardManager from Context.CLIPBOARD_SERVICE. This needs two new imports, ClipData and ClipboardManager.

One edge case is an empty or null name. The current code would still build "sms:" or "sms:null", but copying nothing, or the word null, is useless, so the action is attached only when the name is non-null and non-empty. In that case the snackbar looks exactly as it does today. The action listener is an anonymous inner class that reaches the activity and contact through QrSmsClickListener.this. It runs later, on the snackbar tap, while the activity that owns the layout is still shown. The constructor and the public fields stay unchanged, so QRCodeActivity keeps passing the activity and the barcode item as before.

For an example, take a contact name of 12345 with the SIM absent. Today the user sees erro_impossivel_enviar_mensagem and can only dismiss it. With the change the same message appears with a Copy action, and tapping it puts 12345 on the clipboard. With a ready SIM and no messaging app, erro_ao_enviar_mensagem appears with the same action. With an empty name, either error shows without an action. A test should check that the action exists only for a non-empty name, and that the clipboard then holds exactly contact.name.

@@ -6,6 +6,8 @@
 package app.ui3;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,14 +52,28 @@
                 this.activity.startActivity(intent);
             } else // Dispositivo não tem sim instalado
             {
-                final Snackbar snack = Snackbar.make(this.activity.findViewById(R.id.qrcode_layout), R.string.erro_impossivel_enviar_mensagem, Snackbar.LENGTH_LONG);
-                snack.show();
+                this.showError(R.string.erro_impossivel_enviar_mensagem);
             }
         } catch (final ActivityNotFoundException e) {
             // startActivity raises this when no installed app accepts ACTION_SENDTO with an sms:
             // URI.
-            final Snackbar snack = Snackbar.make(this.activity.findViewById(R.id.qrcode_layout), R.string.erro_ao_enviar_mensagem, Snackbar.LENGTH_LONG);
-            snack.show();
+            this.showError(R.string.erro_ao_enviar_mensagem);
         }
     }
+
+    private void showError(final int message) {
+        final Snackbar snack = Snackbar.make(this.activity.findViewById(R.id.qrcode_layout), message, Snackbar.LENGTH_LONG);
+        // The message could not be sent, but the number is still useful: offer to copy it so the
+        // user can reach the contact from another app or device.
+        if ((this.contact.name != null) && (this.contact.name.length() > 0)) {
+            snack.setAction(android.R.string.copy, new View.OnClickListener() {
+                @Override
+                public final void onClick(final View view) {
+                    final ClipboardManager clipboard = (ClipboardManager) QrSmsClickListener.this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("sms", QrSmsClickListener.this.contact.name));
+                }
+            });
+        }
+        snack.show();
+    }
 }
